When a followed user's header image fails to load, the cell keeps treating that address as already handled. It never asks again while it shows the same address, even when the failure was a brief network drop. A reused cell may also go on showing the previous user's picture under the new name. A load that fails on a connection problem should be repeated a limited number of times. Once it is given up, or if it is cancelled, the next refresh should request it again. A cell should drop the old picture as soon as it starts loading a different one.

The weakness is in how getView remembers what it has asked for. It puts furl into the image view's tag first and calls displayImage afterwards, with no listener. The tag therefore records that a request was made, while the condition above it reads the tag as if the picture were taken care of. Those two meanings agree only when the load succeeds.

When the load fails, nothing in this code hears about it. The tag still equals furl, so the next time the cell is bound to the same address the test `!furl.equals(holder.mHeaderView.getTag())` is false and the load is skipped. The second branch does not help either, because it runs only for an empty furl. The cell stays without its picture until it is bound to a different address or to none.

Take a cell with a null tag and furl equal to "a.jpg". Today the tag becomes "a.jpg", one load starts, the connection drops and the load fails. On the next bind with "a.jpg" the tag is neither null nor different, so no load starts, however good the connection is by then. With the new code the same first failure is followed by a second attempt 2000 milliseconds later and, if that one fails too, by a third. If the third also fails, the tag goes back to null, and the next bind with "a.jpg" starts over with three fresh attempts.

There is a second effect when a cell is reused. Suppose it shows "a.jpg" and is then bound to "b.jpg", which cannot be loaded. The present lines set the tag to "b.jpg" but leave the drawable alone, while the nickname and the rest belong to the new entry. Whether the old face really stays on screen depends on the options returned by getRectOption, which may set a placeholder; that has to be checked. I don't want correctness here to hang on it, so I clear the drawable before the first attempt, the same way the empty branch already does.

The smallest fix would be a listener that sets the tag to null on failure. That makes a later bind try again, but a later bind may be a long way off: this grid probably rebinds mostly when new data arrives. Someone who opens the page during a short network drop would keep looking at a blank cell. So I want a few attempts that don't depend on the grid, with the cleared tag as the fallback after the last one.

Unlimited repetition would be wrong, though. An address that is simply dead would be requested for as long as the cell exists, on a mobile connection. Three attempts with two seconds between them is a judgement, long enough to ride out a short drop and small enough to be harmless. Both numbers become named constants beside COLUMN_NUM, so they are easy to find and change.

Not every failure deserves another go within seconds. The image library passes a FailReason with a type, and I repeat only for IO_ERROR, which covers connection trouble. Data that cannot be decoded will most likely be just as broken two seconds later, and after an out-of-memory failure an immediate repeat adds to the pressure. Those types go straight to giving up, which still leaves the next bind free to ask. A missing file on the server probably also arrives as IO_ERROR, so it costs two extra requests and then stops.

The delicate part is a cell that moves on while an attempt is pending. Comparing the tag with the address is not quite enough: a cell that goes from "a.jpg" to "b.jpg" and back to "a.jpg" within two seconds would match again, and the old waiting attempt would run alongside the new load. I let the ViewHolder point at its current task and have every callback compare identity. A task that is no longer the current one does nothing, whichever address it was made for.

This makes the task a small object that is both the loader's listener and the Runnable handed to postDelayed. It carries its own attempt count, so two cells with the same address do not use up each other's attempts, and the adapter needs no shared map that would have to be cleaned. getView assigns the task to the holder before calling run, because run checks that it is the current one.

While an attempt is waiting, the tag deliberately keeps the address. A bind with the same furl in that time finds it equal and leaves the waiting task alone, so frequent refreshes cannot multiply requests. The comment above the condition has to say this, since the tag no longer means just the address last requested. It now means the one that is shown, loading or waiting, and it is cleared once a load is given up.

The empty branch needs one more step. Today cancelDisplayTask is enough, because a load in the loader is the only thing that can be pending. With a delayed attempt there is also work the loader knows nothing about, so the branch sets the holder's task to null as well. Without that, a cell bound to an entry with no address could get its former picture back two seconds later.

Cancellation gets the same treatment as a final failure if it reaches the current task. That should be rare, since starting a new load or emptying the cell replaces the task first, and the late callback is then ignored. But if the loader is stopped from somewhere else, the cell would be stuck again in just the way I am fixing, so the tag is cleared there too. The listener also holds the cell's holder, and so its views, until the load or the wait ends. With at most three attempts that is short, and I accept it.

Callers are unaffected. Both LiveFollowFragmentAdapter classes pass a filtered list to setUserFollowData, and neither that method nor anything it accepts changes. What a user can notice is a picture that turns up a few seconds late instead of never, and a blank header instead of a stale one while a different picture loads. I use the listener package of the current major line of the image library; if the project is on an older release, that import is the one thing to check.

A test should pin the sequence with a loader that fails on demand. Three IO_ERROR failures should give exactly three requests and a null tag, and a following bind with the same address should give a fourth. A DECODING_ERROR should give one request and a null tag at once. Binding the cell to another address, or to an empty one, during the wait should mean that the first address is not requested again. A load that succeeds should leave the tag set, so that a repeated bind still starts nothing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of followed users with a count of how many are live, or an empty page
  * when there are none. init inflates the layout, sizes grid cells from the screen width and
  * attaches the inner adapter. setUserFollowData then picks the ViewFlipper child, updates the
- * count label and hands the list to the adapter, which fills each cell in getView. Tapping the
+ * count label and hands the list to the adapter, which fills each cell in getView. A header image
+ * that fails to load is tried again a few times before its cell gives up on it. Tapping the
  * go-all row posts a GoToSelfFollowEvent on the default EventBus, and tapping a cell opens that
  * entry's link through AppProtocolManager.
  */
@@ -24,6 +25,8 @@
 import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.application.manager.AppProtocolManager;
@@ -50,6 +53,18 @@
      */
     private Context mContext = null;
     private static final int COLUMN_NUM = 2;
+
+    /**
+     * How often one header image is requested in a row, the first request included, before the
+     * cell gives up on it.
+     */
+    private static final int MAX_HEADER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed header load and the next attempt.
+     */
+    private static final long HEADER_RETRY_DELAY = 2000;
+
     private TextView mLiveFollowUserShowingCountView = null;
     private LinearLayout mLiveFollowUserGoAll = null;
     private ViewFlipper mLiveFollowUserShowViewFlipper = null;
@@ -164,9 +179,73 @@
      */
     private class ViewHolder {
         private ImageView mHeaderView;
+        /**
+         * The load that currently belongs to mHeaderView, or null when there is none.
+         */
+        private HeaderLoadTask mHeaderTask;
         private TextView mOnlineNumberView;
         private TextView mNickNameView;
         private TextView mTimeView;
+    }
+
+    /**
+     * Loads the header image of one cell and repeats the load when the connection fails. The
+     * holder points at its current task, so a task that the cell has moved on from sees that it
+     * is no longer the current one and does nothing.
+     */
+    private class HeaderLoadTask extends SimpleImageLoadingListener implements Runnable {
+
+        private final ViewHolder mHolder;
+        private final String mUrl;
+        /**
+         * Loads started so far, including one still in progress.
+         */
+        private int mAttempts = 0;
+
+        public HeaderLoadTask(ViewHolder holder, String url) {
+            this.mHolder = holder;
+            this.mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            if (mHolder.mHeaderTask != this) {
+                return;
+            }
+            mAttempts++;
+            ImageLoader.getInstance().displayImage(mUrl, mHolder.mHeaderView,
+                    LFImageLoaderTools.getInstance().getRectOption(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mHolder.mHeaderTask != this) {
+                return;
+            }
+            // Only connection trouble is likely to pass within seconds. Broken image data or a
+            // lack of memory is not worth an immediate repeat.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR
+                    && mAttempts < MAX_HEADER_LOAD_ATTEMPTS) {
+                mHolder.mHeaderView.postDelayed(this, HEADER_RETRY_DELAY);
+            } else {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mHolder.mHeaderTask == this) {
+                giveUp();
+            }
+        }
+
+        /**
+         * Clears the tag, so the next bind of the cell requests the image again.
+         */
+        private void giveUp() {
+            mHolder.mHeaderTask = null;
+            mHolder.mHeaderView.setTag(null);
+        }
     }
 
     private class UserFollowAdapter extends BaseAdapter {
@@ -241,14 +320,21 @@
             if (!mFollowShowingGridView.isOnMeasure()) {
                 LiveFollowUserInfo liveFollowUserInfo = (LiveFollowUserInfo) getItem(position);
                 String furl = liveFollowUserInfo.getCl();
-                // The image view's tag holds the URL it last requested, so a recycled cell showing
-                // the same URL is not loaded again.
+                // The image view's tag holds the URL that is shown, loading or waiting for another
+                // attempt, so a recycled cell with the same URL is not loaded again. It is null
+                // after a load was given up, and the URL is then requested afresh.
                 if (StringUtils.isNotEmpty(furl)
                         && (holder.mHeaderView.getTag() == null || !furl.equals(holder.mHeaderView.getTag()))) {
                     holder.mHeaderView.setTag(furl);
-                    ImageLoader.getInstance().displayImage(furl, holder.mHeaderView,
-                            LFImageLoaderTools.getInstance().getRectOption());
+                    // Removes the picture of the cell's earlier entry, which could otherwise stay
+                    // next to the new name when the load fails.
+                    holder.mHeaderView.setImageDrawable(null);
+                    // Set before run(), which only loads for the holder's current task.
+                    holder.mHeaderTask = new HeaderLoadTask(holder, furl);
+                    holder.mHeaderTask.run();
                 } else if (!StringUtils.isNotEmpty(furl)) {
+                    // Without a current task, an attempt that is still waiting does nothing.
+                    holder.mHeaderTask = null;
                     // Cancels any load still pending from the cell's earlier use, so an old image
                     // cannot arrive after the view has been cleared.
                     ImageLoader.getInstance().cancelDisplayTask(holder.mHeaderView);
